The note range screen forgets an unconfirmed choice when the activity is recreated, for example on rotation. It rebuilds the low and high notes from the stored preferences, so a range picked on the sliders but not yet confirmed with OK is lost, and the note images jump back to the old range. The first-time slider hint has a similar problem. Its flag is set as soon as it opens, so a rotation while it is open makes it disappear for good. Both the selection and an open hint should survive recreation until the user confirms or leaves.

Today onCreate decides the starting range in one way only. It reads "pref_note_range_low_req" and "pref_note_range_high_req" through PreferenceResetter, with the collection's first note and "2_cis" as defaults, and resolves both names with getAdjacentNote. lowNote and highNote are the state that showNoteNames draws and buttonOk writes back. The listeners probably update them while the user drags, since they are handed the activity and call showNoteNames on it. Nothing writes those fields anywhere except the preferences, and that happens only in buttonOk. There is no onSaveInstanceState, so after a configuration change the fresh activity has nothing to go on but the preferences.

Take the stored high name "2_cis" as an example. The user drags the high slider to some other note and then rotates the device before pressing OK. Under the present lines the new instance reads "2_cis" again. It resolves highNote to that note, draws its image and name, and calls setProgress with its index. The SeekBar probably also restores its own saved progress after onCreate returns, because it has an id. Depending on how the listener reacts to a progress change that does not come from the user, the slider may then disagree with the drawn note. Either way the choice the user made is gone. With the new lines the recreated instance takes the name the old instance saved for the chosen note. getAdjacentNote resolves it to the same note, and the images, texts and slider index all match what was on screen before the rotation.

The hint has its own gap. showHintOnce writes "pref_note_range_demo_slider" as 1 before it builds the dialog. The comment says so on purpose: leaving without OK still counts as having seen it. A rotation also tears the dialog down, and the old window probably leaks because nobody dismisses it. On the new instance the flag is already 1, so the hint never comes back, even though the user never read it to the end. I want the hint to come back exactly when it was still open at save time, and not otherwise.

For the notes I save the getName form of lowNote and highNote under two instance state keys. That is the same form buttonOk stores, so onCreate can push a saved name through exactly the same getAdjacentNote call with the same false/true direction flags as a stored preference. I could save slider indexes instead, but the comment above the sliders points out that indexOf returns -1 for a note missing from the list. An index is also only meaningful for the same collection. A name goes through the resolution path the screen already trusts, and TrainingSession.setupRange probably uses the same path for these names.

A small static helper picks the saved name when there is a saved Bundle holding that key, and otherwise falls back to the preference value. It still reads the preference call in both cases. That keeps the default expressions in onCreate where they were, and a recreated instance simply ignores the result. Both the first-note default for the low end and "2_cis" for the high end stay unchanged. The preferences themselves are still written only by buttonOk. Pressing Cancel after a rotation therefore leaves them as they were, which is what Cancel means.

For the hint I keep the built dialog in a field instead of calling builder.create().show() and dropping the reference. onSaveInstanceState records whether that dialog is currently showing. showHintOnce now receives the saved Bundle and shows the dialog when either the saved flag is true or the preference flag is still 0. The condition is an or, so the first visit behaves as before. Writing the preference flag again on a reshow is harmless, because it is already 1. If NoteRangeCancelListener closes the dialog, isShowing is false at save time and the hint stays closed after rotation. That should be checked against the listener, but a dialog that is gone is not showing either way.

To stop the window leak I override onDestroy to dismiss the dialog if it is still showing and to clear the field, then call super. On a configuration change, onSaveInstanceState runs before onDestroy, whichever order it has relative to onStop on a given platform version. The showing flag is therefore captured before the dismiss. On a normal finish there is no saved state to worry about. Dismissing in onDestroy for every case is simpler than special-casing isChangingConfigurations.

I considered a few alternatives the code itself hints at. One is writing the preferences on every slider move, which would make recreation trivial. But it would make Cancel meaningless and change what buttonOk is for, so I reject it. Another is relying on the SeekBars' own restored progress and recomputing the notes from it. That depends on listener behaviour I have not verified and on an index into asList. Saving names keeps the fix inside this class, and the listeners need no change.

Edge cases: onSaveInstanceState reads lowNote.getName() and highNote.getName() without a check. Both fields are assigned in onCreate before anything can save state, and showNoteNames would already fail on a null note, so a guard would add nothing. A Bundle that lacks a key, for instance state saved by an older build of the screen, falls back to the preference through the helper. getBoolean with a false default covers the missing hint key the same way. The stored preference format and keys are untouched, so TrainingSession and saved data are unaffected.

The slider positioning lines stay as they are. They now index the restored notes, and I add a comment noting that the SeekBars' own restored progress should match the index set there, because both come from the same note. The header comment changes in two places. It should say that requested names come from instance state on recreation and from preferences otherwise. It should also say that onSaveInstanceState keeps highNote and lowNote across recreation. The comment inside showHintOnce gains a sentence about reshowing. The comment above the requested names says that saved names take precedence and that the preferences remain untouched until OK.

Callers keep working. buttonOk keeps its signature and still writes the same two keys, so the settings test calling range.buttonOk(null) behaves as before. The listeners still get the same constructor arguments and still call the package-visible showNoteNames. NoteRangeCancelListener still receives the activity. showHintOnce is private, so giving it a parameter affects only its one call in onCreate.

A test should pin down a few things. Recreating the activity after setting highNote to a note other than the stored one restores that note rather than "2_cis". Recreation without moving anything gives the same notes as a fresh start. Cancel after recreation leaves "pref_note_range_high_req" and "pref_note_range_low_req" unchanged. On the hint side, a recreation while the dialog is open shows it again. A recreation after it was dismissed does not. A second fresh visit with the flag at 1 shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the low and high notes of the training range from the notes of one key
- * signature. onCreate builds that note collection, resolves the stored low and high names to notes
- * in it, and sets both sliders to their index positions in the collection's list. It then attaches
+ * signature. onCreate builds that note collection, resolves the requested low and high names to
+ * notes in it, and sets both sliders to their index positions in the collection's list. The requested
+ * names come from the instance state when the activity is recreated, for example after a rotation,
+ * and from the stored preferences otherwise. It then attaches
  * NoteRangeMaxListener and NoteRangeMinListener, which receive both sliders and all four views.
- * highNote and lowNote are the shared state that showNoteNames draws and buttonOk stores.
+ * highNote and lowNote are the shared state that showNoteNames draws, buttonOk stores and
+ * onSaveInstanceState keeps across recreation.
  * TrainingSession.setupRange reads the same preference keys with the same defaults, so both
  * resolve a stored name the same way.
  */
@@ -34,17 +37,32 @@
 	Note highNote;
 	Note lowNote;
 	NoteCollection noteRange;
+
+	/** Instance state keys for the selection made on this screen but not yet stored with OK. */
+	private static final String STATE_LOW_NOTE = "state_low_note";
+	private static final String STATE_HIGH_NOTE = "state_high_note";
+	/** Instance state key telling whether the slider hint was open when the state was saved. */
+	private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
+	/** The slider hint while it exists, so it can be closed with the activity and shown again. */
+	private AlertDialog hintDialog;
 	
-	/** Shows the slider hint only the first time. */
-	private void showHintOnce() {
+	/**
+	 * Shows the slider hint only the first time, and again after recreation if it was still open.
+	 */
+	private void showHintOnce(Bundle savedInstanceState) {
+		boolean hintWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
 		// The flag is written before the dialog is built, so leaving the screen without pressing
-		// OK still marks the hint as seen.
-		if (PreferenceResetter.getInt("pref_note_range_demo_slider", 0, this) == 0) {
+		// OK still marks the hint as seen. A hint that was open when the activity was recreated is
+		// shown again even though the flag is already set.
+		if (hintWasShowing || PreferenceResetter.getInt("pref_note_range_demo_slider", 0, this) == 0) {
 			PreferenceResetter.putInt("pref_note_range_demo_slider", 1, this);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.preference_select_note_range_use_slider_toast).setCancelable(false);
 			builder.setNeutralButton(android.R.string.ok, new NoteRangeCancelListener(this));
-			builder.create().show();
+			this.hintDialog = builder.create();
+			this.hintDialog.show();
 		}
 	}
 
@@ -73,6 +91,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are saved in the getName form that buttonOk stores, so onCreate resolves them
+		// through getAdjacentNote exactly like the stored preferences.
+		outState.putString(STATE_LOW_NOTE, this.lowNote.getName());
+		outState.putString(STATE_HIGH_NOTE, this.highNote.getName());
+		outState.putBoolean(STATE_HINT_SHOWING, this.hintDialog != null && this.hintDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open hint so its window does not outlive the activity; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (this.hintDialog != null && this.hintDialog.isShowing()) {
+			this.hintDialog.dismiss();
+		}
+		this.hintDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the name saved under key in the instance state, or fallback when there is no saved
+	 * state or no name under that key.
+	 */
+	private static String restoredName(Bundle savedInstanceState, String key, String fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		String saved = savedInstanceState.getString(key);
+		return saved != null ? saved : fallback;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_select_note_range);
@@ -88,21 +139,26 @@
 		// call ShareStatisticsActivity makes.
 		this.keySignature = KeySelector.pickKey(new KeySignatures(), false, 1);
 
-		showHintOnce();
+		showHintOnce(savedInstanceState);
 
         this.noteRange = new NoteCollection().filterByKey(keySignature, notateInCMajor);
 		// Without stored names, the range runs from the collection's first note to "2_cis".
+		// After recreation the names saved in onSaveInstanceState take precedence, so a selection
+		// not yet confirmed survives a rotation; the stored preferences stay untouched until OK.
 		// getAdjacentNote gets false for the low end and true for the high end, matching
 		// TrainingSession.setupRange.
-		String lowRequested = PreferenceResetter.getString("pref_note_range_low_req", this.noteRange.getFirst().getName(), this);
-		String highRequested = PreferenceResetter.getString("pref_note_range_high_req", "2_cis", this);
+		String lowRequested = restoredName(savedInstanceState, STATE_LOW_NOTE,
+				PreferenceResetter.getString("pref_note_range_low_req", this.noteRange.getFirst().getName(), this));
+		String highRequested = restoredName(savedInstanceState, STATE_HIGH_NOTE,
+				PreferenceResetter.getString("pref_note_range_high_req", "2_cis", this));
         this.lowNote = this.noteRange.getAdjacentNote(lowRequested, false);
         this.highNote = this.noteRange.getAdjacentNote(highRequested, true);
 
 		showNoteNames(minNoteView, maxNoteView, minNoteText, maxNoteText);
 
 		// Slider progress is an index into noteRange.asList(), so the maximum is size - 1; indexOf
-		// gives -1 if a resolved note is not in that list.
+		// gives -1 if a resolved note is not in that list. After recreation the sliders also restore
+		// their own progress, which should be the index set here, since both come from the same note.
 		maxSeekBar.setMax(this.noteRange.size() - 1);
 		maxSeekBar.setProgress(this.noteRange.asList().indexOf(this.highNote));
 		minSeekBar.setMax(this.noteRange.size() - 1);
